The full-screen image viewer does not survive the activity being recreated, for example on rotation. It keeps its image list and start page only in plain fields that `newInstance` fills. When the framework rebuilds the fragment, those fields come back empty, the image count reads as zero and the viewer dismisses itself. The reader loses the image they were looking at.

The viewer should stay open through recreation and come back on the page that was on screen, with the correct "n/total" title. Every way of opening it today must keep working as before.

Today `newInstance` creates an empty `Bundle`, attaches it as the arguments, and then writes `imageUrls`, `imageCount` and `startPosition` straight into the new fragment's fields. That works the first time the dialog is shown. Fields are not part of a fragment's saved state, though. When the activity is destroyed and rebuilt, the fragment manager recreates the fragment through its no-argument constructor and restores only the arguments bundle and the instance state. The arguments bundle holds nothing here.

What follows on recreation comes from the lines already in `onCreateDialog`. `imageCount` is 0, so the check `imageCount == 0` triggers. The fragment calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` and returns null. That branch exists for an empty or null list, but a rotation now hits it too, so the viewer closes by itself.

Even if the list survived, the page would not. `startPosition` is the page the caller asked for, and nothing records which page the user has swiped to. Take 5 images opened at index 1, with the user on index 3 and the title reading "4/5". After a rebuild the best this code could do is reopen at "2/5". What actually happens is that the viewer vanishes.

The fix that fits the framework is to move the creation data into the arguments. Those arguments are already being created and attached, just left empty. `newInstance` will put the URLs in as a string array list under a private key, along with the start position. A new `onCreate` reads them back into the same fields. `onCreate` runs before `onCreateDialog`, so the `imageCount == 0` check still sees the real count. The list is copied into a fresh `ArrayList<String>`, because `putStringArrayList` needs that type and the caller hands over a plain `List`. This matches the header comment's statement that the count is fixed at creation, and the comment only needs a sentence about the new persistence.

Another option is `setRetainInstance(true)`, which would keep the fields alive through a configuration change. It does not cover process death, and retained dialog fragments are awkward. A second option is to serialize everything in `onSaveInstanceState` only. That splits data that never changes across two mechanisms. Arguments are the intended home for creation parameters, and saved state is the home for what the user changed. So the list and the start index go in the arguments, and only the current page goes in the saved state.

To know the current page I add a `currentPosition` field. `onPageSelected` already runs on every page change, so it also records the position there. One case needs care. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item is already current, which covers a start of 0 and the out-of-range fallback. The two branches at the end of `onViewCreated` therefore assign `currentPosition` explicitly: 0 in the fallback branch and `startPosition` otherwise. `onSaveInstanceState` then writes `currentPosition` under its own key, and `onCreate` uses it to override `startPosition` when a saved state is present. The existing code in `onViewCreated` then positions the pager and writes the title from `startPosition` as it does now. The title and paging logic need no change.

Edge cases, starting with a null list. `newInstance` skips the `putStringArrayList` call, `getStringArrayList` returns null, `imageCount` stays 0, and the dialog aborts exactly as before. The javadoc on `imageCount`, "Stays 0 when the list is null", remains true. An empty list gives a count of 0 and the same abort.

An out-of-range start, such as 7 with 5 images, still falls back to "1/5" on the first open. If the dialog is then recreated, the saved position is 0, so it reopens at "1/5" and not at the bad index. A saved position comes from a real page of the same list, so it is always in range. The fallback branch still guards it anyway. If the empty-list dialog's state happens to be saved, `currentPosition` is 0, which is harmless.

`getArguments()` is always non-null when the fragment comes from `newInstance`. I still guard for null in `onCreate` so a fragment built any other way degrades to the empty-list abort instead of crashing. I keep the `newInstance(int, List<String>)` signature unchanged. The article screen opens the viewer as `newInstance(index, imgUrlList)` and adds it under the tag "image", and tests look it up by that tag, so both keep working.

One behaviour changes slightly: the dialog now works from a snapshot of the list taken in `newInstance`, not the caller's live list. The page count was already frozen at creation, so a later change to the caller's list could only have caused a mismatch between the count and the items. The snapshot removes that mismatch and is not a loss.

Concrete cases with the new lines. Five URLs, `newInstance(2, urls)`: the arguments hold the five URLs and 2, `onCreate` sets `imageCount` to 5 and `startPosition` to 2, and the title reads "3/5", the same as today. The user swipes to index 4, so `onPageSelected` sets `currentPosition` to 4 and the title shows "5/5". Rotating saves 4. The rebuilt fragment restores the five URLs from the arguments, reads 4 from the saved state, and opens on the last page showing "5/5". Under the present lines the same rotation leaves `imageCount` at 0 and the viewer dismisses itself.

A test should open the viewer with several URLs and a nonzero start, and swipe or set the pager to another page. It should then recreate the activity and assert that the fragment found under "image" still shows a dialog, with the title matching the page that was on screen. A second case should check that a null list still results in no dialog after `newInstance`. A third should check that an out-of-range start shows "1/n" both before and after recreation.

@@ -4,7 +4,9 @@
  * count and the title total; an empty or null list stops the dialog from showing. Each page loads
  * its image through Glide with progress, error and retry views. Each page's PhotoViewAttacher is
  * stored on the page view's tag so destroyItem can clean it up. topLayout is cleared in
- * onDestroyView, and the asynchronous callbacks check it before use.
+ * onDestroyView, and the asynchronous callbacks check it before use. The image list and start page
+ * are kept in the fragment arguments and the page on screen in the saved instance state, so a
+ * recreated dialog (for example after rotation) reopens on the page the user was viewing.
  */
 package com.naver.glink.android.sdk.ui.widget;
 
@@ -30,11 +32,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullImageDialog extends DialogFragment {
+
+  private static final String ARG_IMAGE_URLS = "imageUrls";
+  private static final String ARG_START_POSITION = "startPosition";
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
 
   private List<String> imageUrls;
   /**
@@ -42,19 +49,42 @@
    */
   private int imageCount;
   private int startPosition;
+  /**
+   * The page on screen, written to the saved state so a recreated dialog reopens on it.
+   */
+  private int currentPosition;
   private View topLayout;
 
   public static FullImageDialog newInstance(int startPosition, List<String> urls) {
     Bundle args = new Bundle();
+    // Everything the dialog needs is kept in the arguments, which the framework restores when it
+    // recreates the fragment through its no-argument constructor; plain fields would come back
+    // empty and the dialog would dismiss itself.
+    if (urls != null) {
+      args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(urls));
+    }
+    args.putInt(ARG_START_POSITION, startPosition);
     FullImageDialog fragment = new FullImageDialog();
     fragment.setArguments(args);
-    fragment.imageUrls = urls;
-    if (urls != null) {
-      fragment.imageCount = urls.size();
-    }
-    fragment.startPosition = startPosition;
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+      startPosition = args.getInt(ARG_START_POSITION);
+    }
+    if (imageUrls != null) {
+      imageCount = imageUrls.size();
+    }
+    // A recreated dialog resumes on the page that was on screen rather than the original start.
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+    }
   }
 
   @Override
@@ -114,6 +144,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentPosition = position;
         titleView.setText((position + 1) + "/" + imageCount);
       }
 
@@ -132,8 +163,11 @@
     if (startPosition >= imageCount) {
       titleView.setText(1 + "/" + imageCount);
       pager.setCurrentItem(0);
+      // setCurrentItem does not report a page that is already current, so it is recorded here.
+      currentPosition = 0;
     } else {
       pager.setCurrentItem(startPosition);
+      currentPosition = startPosition;
     }
   }
 
@@ -141,6 +175,12 @@
   public void onDestroyView() {
     topLayout = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   private class ImagePagerAdapter extends PagerAdapter {
